Some replies to a subscribe request leave the user with no answer, or a useless one. A "1000" reply without an error list, or a successful reply with no body, shows nothing. A "-1" or "1001" reply without a message throws, and an unknown code shows the HTTP reason phrase.

Every reply should reach the screen once, with the most specific text it carries, or a general message that the subscription could not be confirmed. Exceptions raised while showing a "1000" error should no longer be swallowed. Codes passed to the view and the handling of HTTP error bodies stay unchanged.

The job of onResponse is to turn one reply into one call on the view, and today it does not always do that. The comment above the first condition admits it: a 2xx with a null body, or a non-2xx without an error body, calls no view method. The screen that enqueues this callback probably shows some sort of progress while it waits, so silence leaves the user unsure whether they are subscribed.

The "1000" branch has the same hole in a less visible form. It calls showError only inside a check that error is not null, and that check has no else. The whole thing sits in a try with an empty catch, so a null element in the list also ends in silence. Where it does speak, it calls toString() on nullable values, and a missing text then reaches the user as the word null.

The "-1" and "1001" branches fail the other way. Both apply !! to responseMessage, so a reply that carries the code without a message throws out of onResponse instead of showing an error or a retry prompt. The code alone is enough to know which view method to call, and the absent text should not decide whether it gets called.

The fallback branch for unknown codes shows response.raw().message. That branch is only reached when isSuccessful is true, so the phrase is normally OK, or empty over HTTP/2, which has no reason phrase. An error that reads OK is worse than a vague one. The body has already been parsed at this point and its responseMessage is the better source, so I read that instead.

All these cases need the same decision: take the most specific text that is actually there, otherwise say something general. I put that in one small private function, messageFrom, which takes candidates in order and returns the first that is neither null nor blank. The alternative is to add an elvis operator in each branch, but that lets blank strings through and repeats the fallback text in every branch. For "1000" the candidates are the first error's errorMessage and then responseMessage, which keeps the present preference and extends it to a list that is null or whose first entry has no text.

The general text needs some care. Something like "please try again" is risky when a 2xx arrives with no body, because the subscription may well have gone through. "Your subscription could not be confirmed" is true in each of these cases and does not push the user into a second request.

Take a body with responseCode "1000", a null error and responseMessage "Number not eligible". The present lines make no call at all; the new ones call showError("Number not eligible", "500"). Take responseCode "1001" with a null responseMessage: now it throws a NullPointerException, afterwards it is showRetryError("Your subscription could not be confirmed", "1001"). A "1000" reply whose first error has the text "Invalid number" gives showError("Invalid number", "500") both before and after.

Dropping the empty catch has one consequence worth stating. If holder.view is null, or showError itself throws, a "1000" reply now fails loudly, as the neighbouring branches already do. I prefer that to keeping the try, since hiding such a failure is precisely how an outcome gets lost. For the missing bodies, a final else is enough: a successful response has no error body in Retrofit, so a 204 falls past both conditions and lands there. The text that JsonCatchParser produces is passed on as it is, because what it returns for odd input is its own concern. The header and the comment above the condition both need to describe the new guarantee. The constructor keeps its shape, so the activity that enqueues the callback with its view model needs no change.

Tests should use a recording view and assert exactly one call per reply. The cases that matter are "1000" with a null list, an empty list, and a first entry whose message is null or blank; "-1" and "1001" with no message, checking that their own codes are still forwarded; an unknown code with and without a responseMessage; and Response.success with a null body. One more case should hold the ordinary "1000" message steady, so the order of the candidates cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Delivers the result of a subscribe request to the SubscribeView held by a SubscribeHolder.
  * onFailure handles requests with no HTTP response. onResponse dispatches on the body's string
  * responseCode, sending "1" to onSubscribeResponse and "1001" to showRetryError. It also parses
- * the error body of a non-2xx response through JsonCatchParser. holder.view is dereferenced with
+ * the error body of a non-2xx response through JsonCatchParser. Every response leads to one view
+ * call: when the parsed body carries no usable error text, or there is no body at all,
+ * UNCONFIRMED_MESSAGE is shown. holder.view is dereferenced with
  * !! when a callback runs, so it must be set by then.
  */
 package app.network.callbacks
@@ -16,6 +18,15 @@
 class SubscribeBlackBoxCallback(val holder: SubscribeHolder) :
     Callback<SubscribeBlackBoxResponse> {
 
+    private companion object {
+        const val UNCONFIRMED_MESSAGE = "Your subscription could not be confirmed"
+    }
+
+    // Returns the first candidate that has visible text, so pass the most specific one first.
+    private fun messageFrom(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNCONFIRMED_MESSAGE
+    }
+
     override fun onFailure(call: Call<SubscribeBlackBoxResponse>, t: Throwable) {
         holder.view!!.showError("Please Check You Internet Connection", "500")
     }
@@ -24,7 +35,7 @@
         call: Call<SubscribeBlackBoxResponse>,
         response: Response<SubscribeBlackBoxResponse>
     ) {
-        // A 2xx with a null body, or a non-2xx without an error body, calls no view method.
+        // Each path below calls exactly one view method, so the screen always learns the outcome.
         if (response.isSuccessful && response.body() != null) {
             val responseDate: SubscribeBlackBoxResponse = response.body()!!
             when (responseDate.responseCode) {
@@ -35,41 +46,35 @@
                 "-1" -> {
                     // Only "-1" and "1001" forward their own code; every other error path passes
                     // "500".
-                    holder.view!!.showError(responseDate.responseMessage!!, responseDate.responseCode.toString())
+                    holder.view!!.showError(messageFrom(responseDate.responseMessage), responseDate.responseCode.toString())
                 }
 
                 "1000" -> {
-                    try {
-                        if (responseDate.error != null) {
-                            if (responseDate.error!!.isNotEmpty()) {
-                                holder.view!!.showError(
-                                    responseDate.error!![0].errorMessage.toString(),
-                                    "500"
-                                )
-                            } else {
-                                holder.view!!.showError(
-                                    responseDate.responseMessage.toString(),
-                                    "500"
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    holder.view!!.showError(
+                        messageFrom(
+                            responseDate.error?.firstOrNull()?.errorMessage?.toString(),
+                            responseDate.responseMessage
+                        ),
+                        "500"
+                    )
                 }
 
                 "1001" -> {
-                    holder.view!!.showRetryError(responseDate.responseMessage!!, responseDate.responseCode.toString())
+                    holder.view!!.showRetryError(messageFrom(responseDate.responseMessage), responseDate.responseCode.toString())
                 }
 
                 else -> {
-                    // Unknown codes show the raw response's HTTP reason phrase.
-                    holder.view!!.showError(response.raw().message, "500")
+                    // Unknown codes show the body's own message; the HTTP reason phrase of a 2xx
+                    // is normally just "OK" or empty.
+                    holder.view!!.showError(messageFrom(responseDate.responseMessage), "500")
                 }
             }
         } else if (response.errorBody() != null) {
             val errorDate = response.errorBody()!!.string()
             holder.view!!.showError(JsonCatchParser.getApiErrorJsonData(errorDate), "500")
+        } else {
+            // No body of either kind, for example a 204: the request may still have gone through.
+            holder.view!!.showError(UNCONFIRMED_MESSAGE, "500")
         }
     }
 }
